The anatomy product list is documented as if it returned anatomy products by itself, but it sends the same request as the general product list and relies entirely on the product type passed in. The address is also written out twice, so a version bump could reach only one of them. Correct the documentation of both lists and keep their address in one place, with requests and signatures unchanged.

Both `getGoodsList` and `getAnatomyGoodsList` carry their own literal `commodity/v5/list/by/pay/product`. The comment on the second says only that it is the anatomy product list, yet nothing in its declaration narrows the result to anatomy. The only thing that can do so is the `productType` the caller supplies. So the fault is in the contract the comment states, plus a path duplicated in two declarations that describe one request. The wire behaviour itself is not wrong.

Two example calls show it. `getAnatomyGoodsList(1, 20, 3)` produces the query `page=1&pageCnt=20&productType=3`, which is what the general list sends for the same three values when its other arguments are null. `getAnatomyGoodsList(1, 20, null)` produces `page=1&pageCnt=20`, because Retrofit leaves out a null query value. That second request carries no trace of anatomy, and the server probably answers with products of every type. Today the comment gives no hint of this. Under the new lines both calls send exactly the same queries, but the comment says that the type must be given and what happens when it is null.

I considered fixing the type inside the method, but the value that stands for anatomy does not appear in these declarations, and guessing it would risk changing what the server receives. Making `productType` a primitive would turn a null into an exception for callers that get an answer today. Having one method delegate to the other through a default method is also unattractive: Retrofit implements the interface through a proxy, and default methods there depend on the Java or Android level in use. A string constant in the interface is a compile-time constant, so it is valid inside `@GET` and leaves the proxy out of it.

The general list deserves the same clarity, since it is the fuller form of this request. Its comment gains a description of each parameter and the two Retrofit rules that matter: nulls are omitted, and a collection becomes a repeated key. A `payType` of 1 and 2 goes out as `payType=1&payType=2`, while an empty list sends nothing and so looks the same as null. A caller that means "none selected" by an empty list could easily be surprised by that, so it is worth stating.

Method names, parameter order, query keys and return types all stay, so whoever obtains the service through `getGoodsApi()` in `RetrofitClient` compiles and behaves as before. The only new thing such code can notice is the public constant `PATH_GOODS_LIST`. A useful test would run both methods against a mock web server and pin that they hit the same path, that a null `productType` is absent from the query, and that null and empty `payType` give identical requests.

@@ -17,9 +17,26 @@
  */
 public interface GoodsApiService {
     /**
+     * 商品列表接口路径，{@link #getGoodsList} 与 {@link #getAnatomyGoodsList} 共用，
+     * 升级接口版本时只需修改此处
+     */
+    String PATH_GOODS_LIST = "commodity/v5/list/by/pay/product";
+
+    /**
      * 商品频道组合商品列表
+     * <p>
+     * 参数传 null 时不会出现在请求中；
+     * 集合参数以同名参数重复拼接，传空集合与传 null 的请求相同
+     *
+     * @param page             页码
+     * @param pageCnt          每页数量
+     * @param orderType        排序方式
+     * @param payType          支付类型，可传多个
+     * @param productType      商品类型
+     * @param userTagId        用户标签id
+     * @param productTagIdList 商品标签id，可传多个
      */
-    @GET("commodity/v5/list/by/pay/product")
+    @GET(PATH_GOODS_LIST)
     Observable<BaseResponse<ListAndTotalResponse<GoodsBean>>> getGoodsList(@Query("page") Integer page,
                                                                            @Query("pageCnt") Integer pageCnt,
                                                                            @Query("orderType") Integer orderType,
@@ -65,8 +82,16 @@
 
     /**
      * 解剖商品列表
+     * <p>
+     * 与 {@link #getGoodsList} 请求同一接口，仅参数较少；
+     * 方法本身不限定解剖商品，必须由 productType 指定，
+     * 传 null 时该参数不会出现在请求中，无法限定为解剖商品
+     *
+     * @param page        页码
+     * @param pageCnt     每页数量
+     * @param productType 商品类型，需传解剖对应的类型
      */
-    @GET("commodity/v5/list/by/pay/product")
+    @GET(PATH_GOODS_LIST)
     Observable<BaseResponse<ListAndTotalResponse<GoodsBean>>> getAnatomyGoodsList(@Query("page") Integer page,
                                                                                   @Query("pageCnt") Integer pageCnt,
                                                                                   @Query("productType") Integer productType);
